When a payment status check fails, the error dialog shows only a general message that data could not be fetched. It does not say which payment the check was for, and it offers no way to run the check again. The user has to close the dialog, find the right row again among similar ones and press its check button. The failure dialog should show the date and depot name of the payment concerned, and let the user repeat the same check directly from there. Closing the dialog without retrying should work as it does now.

Each card in the list passes its own payment to `onCheckClick`, and the screen forwards it straight to `model.checkPaymentStatus(token, it)`. After that call the screen keeps no record of which payment was involved. When the check fails, the error dialog has only a warning icon, the `failed_to_fetch_data` text and an OK button, because nothing local could tell it more. That missing record is the cause of both gaps: the dialog can neither name the payment nor repeat the request.

The smallest fix is to remember the payment at the moment the user asks for the check. A new `checkedPayment` state sits beside `dialogType`, and the `onCheckClick` lambda sets it before calling the view model. The dialog then reads it in two slots: the text slot shows the date and depot name, and the dismiss slot offers the retry. I could ask the view model to expose the payment instead, but that would widen its interface for something only this dialog needs, and the screen already has the value in hand.

The other state holders next to it use `rememberSaveable`, and it is tempting to follow them. However, `rememberSaveable` throws if it is given a value that cannot be stored in a bundle, and whether `PaymentResponseItem` is parcelable still has to be checked. Plain `remember` is safe in either case. Its cost is that after the activity is recreated `dialogType` can come back as `ERROR` while `checkedPayment` is null. The dialog must therefore handle null, and it does so by leaving out the payment details and the retry button, so that the user gets the message-only dialog of today.

For the retry itself, the order of calls matters. The header comment says that closing either dialog resets the check in the view model, so the retry should follow the same path: it calls `resetCheckStatus()`, sets `dialogType` to `NONE`, and only then calls `checkPaymentStatus` with the remembered payment. Resetting after starting the new check could wipe out its progress. Resetting first also matters because a second failure may be equal to the first one, and the code that reacts to results probably needs to see a different value in between before it opens the dialog again. This is the same sequence as closing the dialog and pressing the card's button by hand.

The retry button needs a label. A new string resource would mean changing more than this screen, so I use `R.string.status_check`, which describes the action exactly: it checks the status again. For the details, the depot name alone is not enough, since one depot can plausibly have several payments. I show the date above it, formatted with `Helper.formattedDateToDDMMYYYY`, and skip that line when `tanggal` is null.

Take a payment whose `namaDepo` is "Depo A" and whose `tanggal` is set. Under the present lines, a failed check shows only the general message. Under the new lines, the dialog shows the message, the formatted date and "Depo A" in bold, and pressing the retry sends that same payment to `checkPaymentStatus`. If `tanggal` is null, the date line is absent and "Depo A" still appears. If `checkedPayment` is null after a recreation, only the message shows, as it does now.

One limit remains. If two checks on different cards overlapped, the dialog would describe the later one even when the earlier one failed. The loading dialog mentioned in the header probably prevents this in practice, so I leave it alone. The info dialog for successful checks also stays out of scope, because it has a response to present.

A UI test should make a check fail with a fake view model, then assert that the date and depot name appear and that the retry calls `resetCheckStatus` before `checkPaymentStatus` with the same item. A second test should restore the screen with the error dialog open and confirm that no retry button is offered.

@@ -5,7 +5,8 @@
  * local state, and that state chooses between placeholder cards, an error view, the list, or an
  * empty message. Each row is a PaymentItemCard. Its check button starts a status check, which
  * shows a loading dialog and then an info or error dialog, and closing either dialog resets the
- * check in the view model. InfoRow is a small label-over-value block.
+ * check in the view model. The error dialog also names the payment and can repeat its check.
+ * InfoRow is a small label-over-value block.
  */
 package app.payment.jobs
 
@@ -338,6 +339,10 @@
     val requestState = rememberSaveable { mutableStateOf(Helper.ApiRequestState.LOADING) }
     val checkRequestState = rememberSaveable { mutableStateOf(Helper.ApiRequestState.IDLE) }
     val dialogType = rememberSaveable { mutableStateOf(PaymentDialogType.NONE) }
+    // The payment whose status was requested last, so the error dialog can name it and repeat the
+    // check. Unlike the states around it this one is not saveable, so it is null again after the
+    // screen is recreated, even if the dialog itself is restored.
+    val checkedPayment = remember { mutableStateOf<PaymentResponseItem?>(null) }
     val isLoadingMore = rememberSaveable { mutableStateOf(false) }
 
     // Runs again on every new list result. Anything that is not Success or Error, such as an
@@ -464,7 +469,10 @@
                             items(payments) { payment ->
                                 PaymentItemCard(
                                     item = payment,
-                                    onCheckClick = { model.checkPaymentStatus(token, it) }
+                                    onCheckClick = {
+                                        checkedPayment.value = it
+                                        model.checkPaymentStatus(token, it)
+                                    }
                                 )
                             }
                             // The spinner is an extra list item. It shows only while a page
@@ -541,8 +549,9 @@
         }
 
         PaymentDialogType.ERROR -> {
-            // Shares its dismiss logic with the info dialog but shows a fixed failure message
-            // instead of response details.
+            // Shares its dismiss logic with the info dialog but shows a fixed failure message and
+            // the payment concerned instead of response details. Without a remembered payment only
+            // the message and the OK button are shown.
             AlertDialog(
                 onDismissRequest = {
                     model.resetCheckStatus()
@@ -559,8 +568,36 @@
                 icon = {
                     Icon(imageVector = Icons.Default.Warning, contentDescription = null)
                 },
+                dismissButton = {
+                    checkedPayment.value?.let { payment ->
+                        // Closes this dialog the usual way first, so the reset cannot wipe out the
+                        // check that starts right after it.
+                        TextButton(onClick = {
+                            model.resetCheckStatus()
+                            dialogType.value = PaymentDialogType.NONE
+                            model.checkPaymentStatus(token, payment)
+                        }) {
+                            Text(text = stringResource(R.string.status_check))
+                        }
+                    }
+                },
                 text = {
-                    Text(text = stringResource(R.string.failed_to_fetch_data))
+                    Column {
+                        Text(text = stringResource(R.string.failed_to_fetch_data))
+                        checkedPayment.value?.let { payment ->
+                            Spacer(modifier = Modifier.height(8.dp))
+                            if (payment.tanggal != null) {
+                                Text(
+                                    text = Helper.formattedDateToDDMMYYYY(payment.tanggal),
+                                    fontSize = 12.sp
+                                )
+                            }
+                            Text(
+                                text = payment.namaDepo ?: "",
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             )
         }
